Fetching a response body costs far more work than it needs to. Bodies returned in memory are pulled through a 1 KB buffer into a stream that keeps regrowing, then copied whole once more to make the result, even when the server has announced the length. Downloads reach their file in writes of at most 1 KB each. Please cut the copying, the temporary memory and the number of small reads and writes for both paths. The returned bytes, status codes and written files must stay the same, including when the announced length is missing or wrong.

Every response body goes through one loop today, whichever destination it has. A 1024-byte buffer is filled from the stream and handed to an OutputStream, which is either a FileOutputStream on downloadPath or a ByteArrayOutputStream. Afterwards an instanceof check decides whether there is a result, and if so toByteArray copies everything into a fresh array. This is the part whose cost grows with the size of the payload, so it is where performance work pays off.

In the in-memory case each byte is copied at least three times: from the stream into the buffer, from the buffer into the ByteArrayOutputStream, and from there into the result. On top of that the ByteArrayOutputStream is built with no size, so it starts tiny and typically doubles, copying all it holds at every step. The headers usually say how long the body is before the first byte is read, and nothing makes use of that.

Take a 300000-byte body announced with a matching Content-Length. Under the present lines it needs at least 293 reads that return data, since none can exceed 1024 bytes. The backing array usually grows from 32 to 1024 and then doubles up to 524288, copying about half a megabyte along the way. Then toByteArray allocates another 300000 bytes while the 524288-byte array is still alive. Under the new lines a single 300000-byte array is allocated, each read may fill whatever remains of it, one last read reports the end, and that same array is returned with no further copy.

So the in-memory path gets a method of its own, readBody, which reads straight into the array that is meant to become the result. Simply passing a size to the ByteArrayOutputStream constructor would be a smaller change, and it would stop the regrowth, but the intermediate buffer and the final toByteArray copy would both remain. Those are a large share of the waste, so I prefer to own the array directly.

For the length I read the Content-Length header rather than ask the body object. The header lookup already walks the list ignoring case and skipping null entries, and only the name it compares with is fixed. Letting it take the name as a parameter gives me the second lookup for free, and findLogId keeps its signature and its meaning by delegating to findHeader, so whoever calls it needs no attention.

The announced length can only ever be a hint. If the network stack decompresses the body and leaves the header in place, the number is too small; a faulty server can send one that is too large, or one that is not a number at all. An absent, unparsable, zero or negative value therefore falls back to a 4 KB starting array, and a positive one is capped at 1 MB. The cap matters because otherwise a bogus header could make us allocate gigabytes before a single byte arrives. A genuine body above 1 MB still grows by doubling, but from a far better starting point.

The delicate spot is a full array. Asking a stream for zero bytes normally returns 0, and the loop treats 0 as the end, so carrying on naively would silently cut off a body longer than announced. When the array is full I read one single byte instead: a negative answer means the body is complete and the array can be returned as it is, anything else means it has to grow and keep that byte. After growing, the loop goes back to the fullness check, because a one-byte array doubled to two is full again as soon as the extra byte is stored.

A wrong hint shows this best. Suppose the header says 10 and the stream delivers 25 bytes. Today the header is ignored and the result has 25 bytes. With the new lines the array starts at 10, fills, the extra read yields the eleventh byte and the array becomes 20; it fills again, the twenty-first byte takes it to 40, the remaining four arrive, and the next read ends the loop. The final copyOf trims to 25, so the caller gets the same bytes. A header that says 100 for a 25-byte body ends in the same trim.

Doubling needs care near the top of the int range too. Computing the new size as a long and limiting it to just under Integer.MAX_VALUE prevents a negative array size. A body that does not fit even then fails with an exception, which lands in the surrounding catch of Throwable and leaves result null, as running out of memory there does today.

Downloads keep the plain copy loop, since their bytes have to pass through a buffer anyway, but the buffer goes to 16 KB. FileOutputStream does no buffering of its own, so each write is a call to the system: the 300000-byte example needs at least 293 of them now and can get by with 19. Wrapping it in a BufferedOutputStream would merge the writes but add another copy and leave the small reads, so the larger buffer is the better choice.

The order of steps around the loop should not move. The file is still opened before the body stream is requested, so a response without a usable body leaves the same empty file as now, and a null downloadPath still means an in-memory read. In that case output simply stays null, which also replaces the instanceof check. The remark about slot 1 staying null for downloads remains true and moves next to the branch it describes. The status code still plays no part, so error bodies are read like any other.

Tests should pin down equality of bytes rather than speed. NetMonitorTest already calls get on an echo address through RetrofitClient, which covers the ordinary route. Useful additions are bodies whose length is announced correctly, not announced, too small, too large and malformed, an announced length of 1 with a longer body, an empty body, and one over 1 MB. A stream that hands out a byte or two per read would exercise the growth step well, and a download bigger than 16 KB should match its source exactly.

@@ -19,33 +19,64 @@
 import com.bytedance.retrofit2.mime.TypedInput;
 import com.bytedance.ttnet.utils.RetrofitUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Retrofit实现
  */
 public final class RetrofitClient extends HttpServiceBase {
+    // Chunk size for copying a download into its file.
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+    // First array for an in-memory body whose length is not announced.
+    private static final int DEFAULT_BODY_SIZE = 4 * 1024;
+    // The most that is allocated up front because of a Content-Length header.
+    private static final int MAX_INITIAL_BODY_SIZE = 1024 * 1024;
+
     /**
      * Header names are matched ignoring case, null entries are skipped and the first match's value
      * is returned; no match or no headers gives null.
      */
-    private static String findLogId(List<Header> headers) {
+    private static String findHeader(List<Header> headers, String name) {
         if (headers != null && headers.size() > 0) {
             for (Header header : headers) {
                 if (header == null) {
                     continue;
                 }
-                if ("x-tt-logid".equalsIgnoreCase(header.getName())) {
+                if (name.equalsIgnoreCase(header.getName())) {
                     return header.getValue();
                 }
             }
         }
         return null;
+    }
+
+    private static String findLogId(List<Header> headers) {
+        return findHeader(headers, "x-tt-logid");
+    }
+
+    /**
+     * Size of the first array for an in-memory body. Content-Length is only a hint: it may be
+     * missing, malformed or differ from the number of bytes the stream delivers.
+     */
+    private static int initialBodySize(List<Header> headers) {
+        String value = findHeader(headers, "Content-Length");
+        if (value != null) {
+            try {
+                long length = Long.parseLong(value.trim());
+                if (length > 0) {
+                    return (int) Math.min(length, MAX_INITIAL_BODY_SIZE);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so there is no hint to use.
+            }
+        }
+        return DEFAULT_BODY_SIZE;
     }
 
     private static Object[] doRequest(String url, byte[] data, String sessionId, String downloadPath, boolean isPost) {
@@ -96,22 +127,20 @@
             // out like any other.
             if (downloadPath != null) {
                 output = new FileOutputStream(downloadPath);
+            }
+            stream = ((TypedInput) response.body()).in();
+            if (output != null) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int len = 0;
+                // The loop ends when read returns 0 or -1.
+                while ((len = stream.read(buffer, 0, buffer.length)) > 0) {
+                    output.write(buffer, 0, len);
+                }
+                output.flush();
             } else {
-                output = new ByteArrayOutputStream();
-            }
-            stream = ((TypedInput) response.body()).in();
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            // The loop ends when read returns 0 or -1.
-            while ((len = stream.read(buffer, 0, buffer.length)) > 0) {
-                output.write(buffer, 0, len);
-            }
-            output.flush();
-
-            // Only in-memory reads produce a result; a download leaves slot 1 null and the data
-            // lives at downloadPath.
-            if (output instanceof ByteArrayOutputStream) {
-                result = ((ByteArrayOutputStream) output).toByteArray();
+                // Only in-memory reads produce a result; a download leaves slot 1 null and the
+                // data lives at downloadPath.
+                result = readBody(stream, initialBodySize(response.headers()));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -128,6 +157,32 @@
         return new Object[]{String.valueOf(responseCode), result};
     }
 
+    /**
+     * Reads until read returns 0 or -1, straight into the array that is returned when the body
+     * fills it exactly; otherwise the array is grown or trimmed to fit.
+     */
+    private static byte[] readBody(InputStream stream, int initialSize) throws IOException {
+        byte[] body = new byte[initialSize];
+        int size = 0;
+        while (true) {
+            if (size == body.length) {
+                // A zero-length read would look like the end, so probe with a single byte.
+                int next = stream.read();
+                if (next < 0) {
+                    return body;
+                }
+                body = Arrays.copyOf(body, (int) Math.min(body.length * 2L, Integer.MAX_VALUE - 8));
+                body[size++] = (byte) next;
+                continue;
+            }
+            int len = stream.read(body, size, body.length - size);
+            if (len <= 0) {
+                return Arrays.copyOf(body, size);
+            }
+            size += len;
+        }
+    }
+
     @Override
     public final Object[] get(String url, String sessionId) {
         return doRequest(url, null, sessionId, null, false);
